The reporter writes every failed or offline batch to the app's log cache directory and never removes a file until the server accepts it. Only one cached file is sent per cycle, so a device that stays offline, or a server that keeps rejecting requests, grows that directory without bound. Integrators need a way to cap how many unsent batches are kept on disk, dropping the oldest first, without changing behaviour for code that builds the reporter as it does today. The batch just saved must always survive.

Today every batch that cannot be delivered ends up in saveData. That method serialises the whole request body, writes it to a file in the log cache directory named by the MD5 of the current time, and reschedules the monitor. The only thing that ever removes such a file is uploadCacheLog: a success callback deletes the file it just sent, and a file that reads back as null is deleted without being sent. Nothing else trims the directory.

The intake and drain rates are lopsided. When the network is down, reportToServer sends every non-empty queue straight to saveData, so each interval with logs adds one file. When the network is up but posts fail, postData's fail handler also calls saveData. Meanwhile uploadCacheLog only runs when the queue is empty and sends at most one file per cycle. On a long offline stretch with steady logging, or against a server that keeps rejecting the payload, the cache keeps growing and can eat storage on the device for data that may no longer be useful.

What I want is an optional ceiling on the number of cached batches. When a save pushes the count above it, the oldest files go first, since the newest batch is the one most worth keeping. The default must be "no limit" so the existing construction with three arguments, which passes an interval of 10000, behaves exactly as it does now.

I am making the limit a constructor argument rather than a field on GameSDKConfig or a public setter. The config class lives elsewhere and probably feeds a server-side settings format I should not touch. The constructors are package-private anyway, so the processor in the same package is the natural place to pass it. The current three-argument constructor becomes a thin delegate that passes zero, and a new four-argument one does the real setup. Zero or any negative value means keep everything, which is today's behaviour.

The trimming belongs right after the write in saveData. That is the only place files are created, so the count can only rise above the limit there. Checking on upload or on a timer would be wasteful. I keep a handle on the File that saveData writes and hand it to the trimming routine so that file can be protected.

The routine lists the cache directory and skips anything that is not a plain file. It also sets aside the file just written, matched by name, since names are unique within one directory. It sorts the rest by lastModified, oldest first, and deletes as many as needed. Excluding the new file explicitly matters. Its timestamp can tie with an older file on filesystems with coarse modification times, and a plain sort could then pick it for deletion. That would throw away the freshest batch. I count the kept file toward the limit only if it actually exists, so a failed write does not cost the directory an extra slot. The cache directory is probably used only for these batches, since uploadCacheLog treats any file in it as a payload.

Here is an example. With a limit of 3 and four older cache files already on disk, a new offline save gives four "others" plus the new one. The excess is 4 + 1 − 3 = 2, so the two oldest files are deleted and three remain, including the new one. Under the present lines all five files stay, and the next save makes six. With a limit of 0, or with the three-argument constructor, the routine returns at once and the directory behaves as it does today.

There is a harmless race. saveData can run on whatever thread delivers the HTTP fail callback, while uploadCacheLog reads a cache file on the handler thread. If trimming deletes a file that is currently being uploaded, its contents are already in memory because readFile happens before the post. The later cacheFile.delete() in the success callback just returns false. No batch is sent twice because of trimming, and a dropped batch is the intended outcome of the cap.

Besides the new field, the constructor split and the routine, two imports are needed: Collections for sorting and Comparator for the anonymous comparator, written in the same anonymous-class style the file already uses for its Runnable and HttpHandler. The class header comment says failed batches are cached and retried on later cycles. That stays true, but it should also say the oldest ones can now be dropped when a limit is set. The saveData doc comment should mention the trim too.

A test should pin down a few things. With a limit of N and more than N files present, exactly N remain after a save, and the survivors are the newest plus the file just written. The just-written file survives even when every file has the same lastModified. Subdirectories in the cache path are neither counted nor deleted. A limit of zero, and the three-argument constructor, leave every file untouched.

@@ -3,7 +3,8 @@
  * handler thread. report stamps each log with an id and time, adds it to a locked queue and
  * schedules a delayed report task unless one is already pending. When the task runs, it drains the
  * queue into one request, or, if the queue is empty, sends one cached file instead. A failed or
- * offline batch is written to the app's log cache directory and retried on later cycles. Each
+ * offline batch is written to the app's log cache directory and retried on later cycles; when a
+ * cache limit is given, the oldest cached batches are dropped once the limit is exceeded. Each
  * completion reschedules the task, and the cycle goes idle when it finds the queue empty and no
  * cache file. activateNow bypasses all of this and posts one activation record directly.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * Delay in milliseconds between a start or restart and the next report run.
      */
     private int mCheckInterval;
+    /**
+     * Most cache files kept on disk. When a save pushes the count above it, the oldest files are
+     * deleted. Zero or less keeps every file.
+     */
+    private int mMaxCacheFiles;
     private HandlerThread mThread;
     private Handler mHandler;
 
@@ -84,9 +92,18 @@
      * starts off the caller's thread.
      */
     HTLogReporter(Context ctx, GameSDKConfig cfg, int intervalMillSecs) {
+        this(ctx, cfg, intervalMillSecs, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxCacheFiles unsent batches in the cache dir. Zero or less
+     * means no limit.
+     */
+    HTLogReporter(Context ctx, GameSDKConfig cfg, int intervalMillSecs, int maxCacheFiles) {
         this.mContext = ctx;
         this.mConfig = cfg;
         this.mCheckInterval = intervalMillSecs;
+        this.mMaxCacheFiles = maxCacheFiles;
         this.mHttpHelper = new IHttpHelper(cfg);
         this.mStorager = new StorageHelper(cfg, mContext);
 
@@ -113,13 +130,49 @@
     /**
      * Writes the whole request body as JSON to the cache dir, named by the MD5 of the current time
      * in ms, so a name repeats only when two saves fall in the same millisecond. It then
-     * reschedules, so a later cycle can pick the file up.
+     * trims the cache to mMaxCacheFiles and reschedules, so a later cycle can pick the file up.
      */
     private void saveData(Map<String, Object> extra) {
         String dataStr = HttpUtils.mapToJSONStr(extra);
         String path = SystemUtils.getAppLogCacheDir(mContext) + CommonUtil.stringToMD5(System.currentTimeMillis() + "");
-        SystemUtils.writeFile(dataStr, new File(path));
+        File file = new File(path);
+        SystemUtils.writeFile(dataStr, file);
+        trimCache(file);
         restartMonitor();
+    }
+
+    /**
+     * Deletes the oldest cache files, by last-modified time, until at most mMaxCacheFiles remain.
+     * The file just written is never deleted, even when its time ties with an older file.
+     */
+    private void trimCache(File keep) {
+        if (mMaxCacheFiles <= 0) {
+            return;
+        }
+        File[] files = new File(SystemUtils.getAppLogCacheDir(mContext)).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keep.getName())) {
+                others.add(f);
+            }
+        }
+        // The kept file counts toward the limit only if it was actually written.
+        int excess = others.size() + (keep.exists() ? 1 : 0) - mMaxCacheFiles;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess && i < others.size(); i++) {
+            others.get(i).delete();
+        }
     }
 
     private void postData(Map<String, Object> extra) {
